The chat helper only hides a message when the same text (after its digit and whitespace normalisation) comes back within the time window. A player who floods chat with many different lines in quick succession gets through untouched, because every line has its own key. Add an optional per-sender flood limit. It should count how many messages one sender posts inside the existing spam window and hide everything beyond a configurable maximum. It must be off by default. Whispers stay exempt. The periodic summary toast should count these hidden messages as well, so its wording can no longer say only "duplicate messages".

Today allow strips the § codes and checks the whisper pattern first. After that it keys the message by its lower‑cased text, with digit runs replaced by # and whitespace runs collapsed. The seen map counts copies of that key from the first copy inside window seconds. Once the count passes allowed, the message is hidden, hidden is incremented, and a summary toast may fire. Everything depends on the text repeating. If someone sends "buy at shop", "cheap ranks", "join now", "visit site" and so on, every key differs, every entry starts at count 1, and nothing is ever hidden. That is the gap: there is no notion of who is talking, only of what is said.

The feature needs the sender, and I take it from the plain text instead of from the event arguments. registerHooks feeds both ALLOW_CHAT and ALLOW_GAME into the same allow(String). Many servers send player chat as game messages, so only the text is available in both paths. Pulling a name from the chat event's sender object would cover signed chat only and would change the hook signatures. A SENDER pattern handles the common shapes. One is vanilla "<Name> text". The other is an optional run of bracketed prefixes such as "[VIP]" or "(Team)", then a 3–16 character name of letters, digits and underscores, followed by ":", "»" or ">>" and whitespace. The name sits in group 1 or group 2, and the sender helper lower‑cases it so the counting is case‑insensitive.

The counting mirrors seen, so the module stays consistent. A second access‑ordered LinkedHashMap, floodSeen, is capped at 100 entries and holds {window start, count} per sender. It reuses the existing window setting, so "Zeitfenster" means the same thing for both filters and no second time slider is needed. New settings are a toggle "flood", defaulting to false so current behaviour is unchanged, and a slider "floodmax" from 3 to 20, default 6. The flood check runs after the whisper return and before the spam block, so whispers remain exempt, and the existing comment gets adjusted to name both checks. Every non‑whisper message with a recognisable sender is counted, whether or not the spam filter would also hide it. That is what a rate limit per person should mean.

Both filters now suppress messages, so the tail of the spam branch moves into a helper, suppressed(now). It increments hidden, shows the summary at most every 30 s, resets hidden when it shows, and returns false. The spam branch keeps its behaviour exactly: it still reaches the helper only when e[1] exceeds allowed, and it still returns false. The only visible difference in the toast body is the word "doppelte" becoming "ausgeblendete". The count now includes flood suppressions, and calling them duplicates would be wrong. The title "Spam ausgeblendet" stays as it is.

Take an example with window 10 and floodmax 6. "<Alex> hi", "<Alex> ok", … seven different lines within five seconds are all shown today, since each key is new. With flood on, Alex's entry starts at {t0,1}. Each further line increments it, the seventh reaches 7 > 6 and is hidden, and so is every further line until 10 s after t0. Then the entry restarts at 1. A line like "[VIP] Alex: cheap ranks" yields group 2 "Alex" and counts against the same entry as the vanilla form.

Now a whisper such as "Alex whispers to you: hi". The whisper branch still matches first, pushes the toast and returns true, so it never touches floodSeen. A message with no recognisable prefix, like "Welcome to the server", makes sender return null, and the flood check is skipped completely. The spam filter still applies as before.

There are edge cases. Broadcast prefixes such as "Tipp: …" or "Server: …" are parsed as a sender named "tipp" or "server". A flood of those is limited too, which is acceptable and arguably desired. The spam block declares its own now inside its own block, and the flood block does the same, so the two do not collide. floodSeen is guarded by its own synchronized block like seen. hidden keeps its existing unsynchronised increment, matching the current style. The header comment and the class Javadoc describe the filter order and purpose, so both need updating.

A test should pin several things. Seven distinct lines from one sender inside the window hide exactly the seventh. The count restarts once now minus the start exceeds window*1000. With flood off nothing changes. Whispers are never counted. Lines without a sender are unaffected. The existing spam example from the comment (0 s and 3 s shown, 5 s hidden, 11 s new count) must behave identically.

No caller changes. registerHooks and the CHAT_HELPER instance are untouched, and the two new setting keys only add entries to what gets saved.

@@ -2,8 +2,9 @@
  * Chat filter on Fabric's client receive events: registerHooks sends every chat message, and every
  * game message not shown as overlay, through allow on the shared ModuleManager.CHAT_HELPER
  * instance, and its result decides whether the message is shown. allow first tests the whisper
- * pattern and raises a toast, then counts repeats of a normalized key in the seen map within the
- * time window. The module draws nothing on the HUD; all its work happens in the event callbacks.
+ * pattern and raises a toast, then (optionally) counts messages per sender in the floodSeen map,
+ * then counts repeats of a normalized key in the seen map, both within the same time window.
+ * The module draws nothing on the HUD; all its work happens in the event callbacks.
  */
 package de.soltazo.vexoclient.module;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -24,7 +26,15 @@
     // Privatnachricht-Erkennung über den Nachrichtentext (server-übergreifend, gezielt formulierte Muster)
     private static final Pattern WHISPER = Pattern.compile("(?i)(whispers to you|flüstert dir|flüstert:|\\[\\s*\\S+\\s*(->|➡|→)\\s*(me|mir|dir)\\s*]|^from \\S+:|^von \\S+:|\\(msg\\)|\\[msg])");
 
+    // Absender aus dem Nachrichtentext: "<Name> …" oder optionale [Rang]/(Team)-Präfixe, dann "Name:", "Name »", "Name >>"
+    private static final Pattern SENDER = Pattern.compile("^(?:<([A-Za-z0-9_]{3,16})>|(?:[\\[(][^\\])]{1,24}[\\])]\\s*)*([A-Za-z0-9_]{3,16})\\s*(?::|»|>>))\\s");
+
     private boolean spam=true; private float window=10f; private int allowed=2; private boolean whisper=true;
+    private boolean flood=false; private int floodMax=6;
+    /**
+     * Per-sender counters for the flood filter, capped at 100 senders; values are {window start millis, count}.
+     */
+    private final Map<String,long[]> floodSeen = new LinkedHashMap<>(32,0.75f,true){ @Override protected boolean removeEldestEntry(Map.Entry<String,long[]> e){ return size()>100; } };
     /**
      * Access-ordered map capped at 200 keys, so the least recently looked-up key is evicted first;
      * values are {first-seen millis, count}.
@@ -40,6 +50,8 @@
         addSetting(Setting.slider("window","Spam: Zeitfenster",3,60,1," s",()->window,v->window=v));
         addSetting(Setting.slider("allowed","Spam: so oft trotzdem zeigen",1,5,1,"x",()->(float)allowed,v->allowed=Math.round(v)));
         addSetting(Setting.toggle("whisper","Hinweis bei Privatnachrichten",()->whisper,v->whisper=v));
+        addSetting(Setting.toggle("flood","Flood-Filter (zu viele Nachrichten eines Spielers ausblenden)",()->flood,v->flood=v));
+        addSetting(Setting.slider("floodmax","Flood: max. Nachrichten pro Spieler im Zeitfenster",3,20,1,"x",()->(float)floodMax,v->floodMax=Math.round(v)));
     }
     @Override public boolean hud(){ return false; }
     @Override public int baseWidth(class_310 mc){ return 0; } @Override public int baseHeight(class_310 mc){ return 0; }
@@ -51,8 +63,21 @@
         if(!enabled) return true; String plain=text.replaceAll("§.","").trim();
         if(whisper && WHISPER.matcher(plain).find()){
             VexoToasts.push(VexoToasts.Kind.INFO,"Privatnachricht", plain.length()>90? plain.substring(0,90)+" …" : plain);
-            // Whispers return before the spam check, so they are never suppressed.
+            // Whispers return before the flood and spam checks, so they are never suppressed.
             return true;
+        }
+        if(flood){
+            String who=sender(plain);
+            if(who!=null){
+                long now=System.currentTimeMillis(); boolean over=false;
+                synchronized(floodSeen){
+                    long[] f=floodSeen.get(who);
+                    // Same window as the spam filter, counted from the sender's first message in it.
+                    if(f==null || now-f[0] > window*1000f) floodSeen.put(who,new long[]{now,1});
+                    else if(++f[1] > floodMax) over=true;
+                }
+                if(over) return suppressed(now);
+            }
         }
         if(spam && plain.length()>=4){
             // Digits collapse to # and whitespace runs to one space, so "Join 12" and "join  13"
@@ -67,12 +92,25 @@
                 e[1]++;
                 if(e[1] <= allowed) return true;
             }
-            hidden++;
-            // A summary toast appears at most every 30 s; hidden resets only when it is shown.
-            if(now-lastHiddenToast>30_000){ lastHiddenToast=now; VexoToasts.push(VexoToasts.Kind.INFO,"Spam ausgeblendet", hidden+" doppelte Nachrichten (Chat-Helfer)"); hidden=0; }
-            return false;
+            return suppressed(now);
         }
         return true;
+    }
+
+    /** Zählt eine unterdrückte Nachricht (Spam oder Flood); liefert immer false. */
+    private boolean suppressed(long now){
+        hidden++;
+        // A summary toast appears at most every 30 s; hidden resets only when it is shown.
+        if(now-lastHiddenToast>30_000){ lastHiddenToast=now; VexoToasts.push(VexoToasts.Kind.INFO,"Spam ausgeblendet", hidden+" ausgeblendete Nachrichten (Chat-Helfer)"); hidden=0; }
+        return false;
+    }
+
+    /** Absendername in Kleinbuchstaben, oder null, wenn der Text keinem bekannten Chat-Format entspricht. */
+    private static String sender(String plain){
+        Matcher m=SENDER.matcher(plain);
+        if(!m.find()) return null;
+        String name=m.group(1)!=null? m.group(1) : m.group(2);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static void registerHooks(){
